The choice of icon density is only available for one width: the app icon width, or the size derived from the display height in desktop mode. A screen that draws an icon at another size, such as a small list entry or a large header, cannot ask which density to load. It has to repeat the density list and the rounding itself, or accept a blurry or oversized bitmap. Let callers get the right density for any icon width in pixels, by the same rule and without needing a platform instance. The existing app icon answer must stay the same in both modes.

`getIconDensity` currently does two jobs. It works out how wide the app icon is on screen, and it translates that width into one of seven densities. The first job needs the context, because the width comes from `R.dimen.knox_app_icon_width` or, in desktop mode, from 0.071 of the display height. The second is plain arithmetic on an int. Because both sit in one body and the density list is a local array, the arithmetic can't be reached with any other width.

The rule itself is worth sharing because its details are easy to get wrong when copied. Each density is multiplied by 48 and divided by 160 in integer arithmetic, so 213 gives 63 and not 64. The smallest density whose result is at least the requested width wins, and 640 is kept when none is large enough. A second copy that rounds differently would disagree with this one for a width of 64, and the two icons would then be loaded from different buckets.

So I separate the two jobs. `getIconDensity` keeps deciding the width and hands it to a new `getIconDensityForWidth`, which holds the rule. The densities, the base size and the base dpi become private constants beside the device type codes, since they describe the rule and not a single call. I considered letting `getIconDensity` take a width, but the same name would then mean the app icon in one form and any icon in the other. A distinct name that says what the argument is reads better at the call site.

I make the new method public and static. It touches neither `mContext` nor anything else on the instance, so requiring an injected object would only get in the way of an adapter or view that knows its icon width. It also avoids adding a method to the platform abstraction, which probably has other implementers or test doubles that would have to follow. The class is built through a generated factory that passes a context and a logger, and nothing about construction changes, so that wiring is unaffected.

The present loop runs from the highest density to the lowest and overwrites its result on every match, so the last match, the smallest density, survives. The scaled sizes rise with the densities: 36, 48, 63, 72, 96, 144 and 192. That means walking upwards and returning the first match gives the same answer and states the intention more directly. It does depend on the array being in ascending order, so I say so next to the constant. The last element serves as the fallback, which is the same 640 that is kept today.

Take an app icon width of 70 pixels. Today the loop matches 640, 480, 320 and 240, rejects 213 because 63 is too small, and returns 240. The new walk rejects 120, 160 and 213 and stops at 240. In desktop mode with a display height of 1080, the width truncates to 76 and both forms give 320. What is new is that a caller drawing a 40 pixel icon can pass 40 and get 160, where before it could only get the answer for the app icon width.

At the edges, a width of 200 is more than the 192 that 640 provides, so 640 comes back and the caller has to scale the bitmap up. A width of zero or less is satisfied by the first density and yields 120. I keep that and document it instead of throwing, because the desktop calculation can truncate to zero on a tiny display height and today simply returns 120 in that case. The argument is in pixels, not dp, and the Javadoc has to say so, since mixing the two up would silently select a density that is too low on a dense screen.

Tests can now pin the rule down with plain ints. The useful cases sit on the boundaries: 36 gives 120 and 37 gives 160, 63 gives 213 and 64 gives 240, 192 and 193 both give 640, and 0 gives 120. One further check on `getIconDensity`, with a stubbed dimension of 70 outside desktop mode, should still return 240, which shows that the delegation passes the computed width through.

@@ -50,6 +50,14 @@
     private static final String ANDROID_TELEPHONE_DEVICE = "01";
     private static final String ANDROID_WIFI_ONLY_DEVICE = "03";
 
+    /**
+     * Densities an icon can be loaded in. Must stay in ascending order, since
+     * getIconDensityForWidth returns the first one that is large enough.
+     */
+    private static final int[] ICON_DENSITIES = { 120, 160, 213, 240, 320, 480, 640 };
+    private static final int ICON_BASE_SIZE = 48;
+    private static final int ICON_BASE_DPI = 160;
+
     @Inject
     public AndroidPlatform (@ApplicationContext final Context context, final ILogger logger) {
         mContext = context;
@@ -146,11 +154,8 @@
 
     @Override
     public int getIconDensity() {
-        // Picks the smallest density whose 48 dp base icon, scaled by density/160, is at least the
-        // icon width in pixels; the scaled sizes are 36, 48, 63, 72, 96, 144 and 192.
-        int[] densities = { 120, 160, 213, 240, 320, 480, 640 };
-        int baseSize = 48;
-        int baseDpi = 160;
+        // Only the width of the app icon is decided here; getIconDensityForWidth maps it to a
+        // density.
         int mediaSizeW = mContext.getResources().getDimensionPixelSize(R.dimen.knox_app_icon_width);
 
         if (isDesktopMode()) {
@@ -159,23 +164,28 @@
             mediaSizeW = (int) (0.071f * mContext.getResources().getDisplayMetrics().heightPixels);
         }
 
-        // Kept when no density is large enough, that is, when the width exceeds 192 px.
-        int iconDensity = 640;
-        // Scanning from highest to lowest and overwriting on each match leaves the smallest
-        // qualifying density. For example, width 70 ends at 240 (72 px), since 213 only gives 63
-        // px.
-        for (int i = densities.length-1; i >= 0; i--) {
-            int size = densities[i] * baseSize / baseDpi;
-            if (size >= mediaSizeW) iconDensity = densities[i];
-        }
-
-        return iconDensity;
+        return getIconDensityForWidth(mediaSizeW);
     }
 
     @Override
     public boolean isDesktopMode() {
         return (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
                 == Configuration.UI_MODE_TYPE_DESK;
+    }
+
+    /**
+     * Returns the smallest density whose 48 dp base icon, scaled by density/160, is at least
+     * widthPx wide. The width is in pixels, not dp. Zero or less gives the lowest density.
+     */
+    public static int getIconDensityForWidth(int widthPx) {
+        // The scaled sizes are 36, 48, 63, 72, 96, 144 and 192. For example, width 70 gives 240
+        // (72 px), since 213 only gives 63 px.
+        for (int density : ICON_DENSITIES) {
+            int size = density * ICON_BASE_SIZE / ICON_BASE_DPI;
+            if (size >= widthPx) return density;
+        }
+        // No density is large enough, that is, the width exceeds 192 px.
+        return ICON_DENSITIES[ICON_DENSITIES.length - 1];
     }
 
     @Override
